When the detail screen is recreated, for example after a rotation, it works out its starting page again from the launching intent's key. The page the user had swiped to is lost, and new page fragments are told the wrong start page. The selected page should survive recreation.

Right now `startPage` comes from one source: a loop over `list` that counts the entries before the first one whose key equals the intent's `"key"`. The intent does not change when the activity is recreated, so after a configuration change the loop gives the same value as on first launch. `viewPager.setCurrentItem(startPage)` then jumps back to that page. `getItem` also hands that same `startPage` to every page it builds through `setPosition(position, startPage)`. The `onSaveInstanceState` override exists but only calls super, so the screen remembers nothing of its own.

I want `onSaveInstanceState` to store the pager's current item. In `onCreate`, when a saved bundle holds that value, it should become `startPage`. The key loop then runs only on a fresh launch. ViewPager probably restores its own position later in the restore cycle. That would not help the fragments, though, because `startPage` is read in `onCreate` and passed to each new page. The value has to be in hand before `setCurrentItem` and before the adapter builds anything. Reading it from the `Bundle` passed to `onCreate` does that, and it needs no new imports.

I check `containsKey` rather than relying on a default, so a bundle saved without the value still falls back to the key search. The stored index comes from `viewPager.getCurrentItem()`, so it is always a valid page for the same `list`. The listener is still attached after the initial jump, so restoring the page does not fire a selection broadcast. That matches the first launch. The string key is a plain literal, like the intent extras here. A test should rotate the screen after swiping and check both the current item and the start page the fragments receive.

Example with keys A, B, C and intent key "A". The user swipes to C, which is index 2, then rotates. Today the loop stops at A, `startPage` is 0, and `setCurrentItem(0)` is called, with new pages getting a start page of 0. With the change, the saved bundle holds 2, `startPage` is 2, `setCurrentItem(2)` runs, and new pages get 2. On a fresh launch with key "B", there is no bundle, so the loop still gives 1 as before.

@@ -58,13 +58,18 @@
 		addToolsBarView(layout, params);
 		setToolBarColor(getResources().getColor(R.color.theme_color_4));
 		String key = getIntent().getStringExtra("key");
-		// startPage counts the items before the first one with a matching key. For keys A, B, C
-		// and key "B" it ends at 1; with no match it ends at list.size().
-		for(RevenueItemData item : list){
-			if(item.key.equals(key)){
-				break;
-			}else{
-				startPage++;
+		if(saveInstanceState != null && saveInstanceState.containsKey("currentPage")){
+			// On recreation, start from the page the user was on rather than the intent's key.
+			startPage = saveInstanceState.getInt("currentPage");
+		}else{
+			// startPage counts the items before the first one with a matching key. For keys A, B, C
+			// and key "B" it ends at 1; with no match it ends at list.size().
+			for(RevenueItemData item : list){
+				if(item.key.equals(key)){
+					break;
+				}else{
+					startPage++;
+				}
 			}
 		}
 		// The selection listener is attached only after this initial jump.
@@ -93,6 +98,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt("currentPage", viewPager.getCurrentItem());
 	}
 
 	/**
